The family screen test walks the families, the leave confirmation and the hot posts in one method, so a failure at the confirm dialog hides whether the hot posts tab works. It also only taps the join button of a family the user is already in. Nothing would notice if the screen asked for confirmation on every family. Check the hot posts separately from the leave confirmation, and cover a family the user is not in, which must not bring up the confirm dialog. Failure messages should also show requests for paths that the test server has no answer for.

The present test method, showsTheRecommendedFamiliesAndTheHotPosts, does three jobs in sequence. It waits for the top and recommended families, taps the join button and waits for a CommonDialog, and then dismisses that dialog and switches the ViewPager to item 1 for the hot posts. Each stage starts only if the previous one succeeds. If the dialog never appears, waitFor ends the test with its timeout error, and the run says nothing about the hot posts tab.

The second gap is in the data. The answer for the recommended list gives family 8 the value hasJoin 1, and the comment above the answers says that this marks a family the user is in. That is the only value the test ever serves. The test therefore proves that a confirm dialog appears for a joined family, but it does not prove that the dialog depends on membership at all.

A concrete pair of inputs shows this. With hasJoin 1, tapping the button leads to a showing CommonDialog, and the present wait succeeds. Suppose the screen asked for confirmation regardless of hasJoin: the present test would behave in exactly the same way and still pass. With a second case that serves hasJoin 0 and requires that no CommonDialog shows, that faulty screen fails as soon as its dialog appears, while a correct one passes.

I want three tests that share one way of opening the screen. The code that starts the server, sets the base URL and launches the activity is long, and copying it into each test would be worse than the present single method. So the existing body becomes openFamilyScreen, which returns the activity once the families are on screen. Because the wait for 手办置顶团 and 模型爱好者之家 stays inside it, every test keeps that check, including the hot posts one.

Keeping that wait in the shared function also matters for the order of events. Today the pager is switched only after the families have been shown. If the hot posts test set currentItem straight after setup, it would exercise a different sequence, and it might depend on when the pager gets its adapter. Waiting first leaves the tab switch under the same condition as now, only without a dialog having been opened and dismissed before it.

For the family the user is not in, I considered adding a second family to the served list next to family 8. That would need a way to find the button belonging to a particular row, whereas the test currently takes the first mCommunityFamilyBtnTv that findViewById returns. It would also depend on both rows being laid out in the test window. Serving the same single family with a different hasJoin is simpler, because everything else in the answer is equal and any difference in behaviour comes from that one field.

This means openFamilyScreen takes the map of answers as a parameter, with the existing answers as its default. The not-joined case passes the same map with one entry replaced. The path of that entry is then needed in two places, so it gets a name, and the JSON is built by a small function that takes hasJoin. With hasJoin 1 it produces the same text that stands in the map today, so the joined case is served the same data as before.

One detail is initialisation order. The properties of the test class are initialised from top to bottom, so recommendListPath has to be declared before answers, which uses it as a key. The function that builds the JSON can stand anywhere, because it reads nothing from the instance and only inserts its argument.

Checking that something does not happen needs care, because there is no event to wait for. Asserting right after the click would be too weak, since a dialog posted to the main looper would not have appeared yet. I therefore run twenty rounds, each idling the looper for 100 milliseconds and sleeping for 20, and I assert in every round that no confirm dialog shows. That covers two seconds of looper time and at least 400 milliseconds of real time for a background answer, and it also catches a dialog that appears only briefly.

The negative case must not pass because the tap missed. The present code climbs from the button's text to the first ancestor that has a click listener, and clicks that view. I keep this climb and move it into tapJoinButton, which both membership tests use. If no view on the way up has a listener, the cast of the parent to View fails and the test fails with it, so the case cannot succeed without a click having been delivered.

What the screen does instead for a user who is not in the family is a separate question. It probably sends a join request or goes to a login screen, and I have not established which, so the new test only claims that the confirm dialog stays away. It checks for CommonDialog specifically, as the present wait does, so a progress dialog of another class would not make it fail. If a login prompt turned out to use CommonDialog as well, the check would need to tell the two apart, and that still has to be verified when the test runs.

That unknown request is also the reason to improve what is recorded. At present a path gets into requests only through the handlers registered for the answers. A request for, say, /derivative/other.api matches no context, so the JDK server answers it with 404 and the list never mentions it. The timeout text then suggests that the request was not made, although it was made and had no answer.

A context on "/" solves this, because HttpServer picks the context with the longest matching prefix, so the specific paths keep their own handlers and only the rest falls through. For the same example the client still receives status 404, now with an empty body, and the list gains the entry "/derivative/other.api (not served)". I do not want to answer such paths with an empty success envelope, because that could make the screen behave as if a join had worked. The negative assertion carries the same list in its message, so both kinds of failure show the traffic.

No existing expectation is given up. The leave confirmation still has to be showing, the two texts of the hot posts tab are still awaited, and the scroll to the last item follows them as before. The one thing that goes is switching tabs in the same run after a dialog was dismissed, and its comment shows that the dismissal only cleared the way for the switch. Since each test now sets the base URL to its own server's port and initialises RetrofitClient again, the tests rely on that init call taking up the new URL, which it probably does given that the set-up calls it right after changing the address.

@@ -1,10 +1,11 @@
 /*
  * Serves the family screen's endpoints from an in-process JDK HTTP server, points the API base URL
- * at it and opens the screen through the derivative provider. The test waits for the top and
- * recommended families, taps the join button of a joined family and waits for a confirm dialog. It
- * then switches to the hot posts tab and scrolls its list to the end to reach the chosen posts.
- * The server is stopped after each test, and every path it serves is recorded for the timeout
- * message.
+ * at it and opens the screen through the derivative provider. Every test waits for the top and
+ * recommended families first. Two tests tap the join button, once for a joined family, which brings
+ * up a confirm dialog, and once for a family the user is not in, which does not. The third switches
+ * to the hot posts tab and scrolls its list to the end to reach the chosen posts.
+ * The server is stopped after each test, and every path requested from it, answered or not, is
+ * recorded for the failure messages.
  */
 package com.kotlin.android.derivative.ui.family
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,9 @@
 import provider.getProvider
 
 /**
- * The home's family entry opens the family screen: the recommended families (the join button of a
- * family the user is in asks before leaving it), then the hot posts tab with its recommended families.
+ * The home's family entry opens the family screen: the recommended families (the join button asks
+ * before leaving a family the user is in, and only then), and the hot posts tab with its
+ * recommended families.
  */
 @RunWith(RobolectricTestRunner::class)
 class DerivativeFamilyActivityTest {
@@ -51,19 +54,21 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Handler threads add to it while the test thread may read it in waitFor's error, hence a
+     * Handler threads add to it while the test thread may read it for a failure message, hence a
      * copy-on-write list.
      */
     private val requests: MutableList<String> = CopyOnWriteArrayList()
 
+    private val recommendListPath = "/derivative/get_derivative_recommend_list.api"
+
     /**
-     * Each value is only the data part, which the handler wraps in an envelope with code 0;
-     * hasJoin 1 marks family 8 as one the user is in, so its join button asks before leaving.
+     * Each value is only the data part, which the handler wraps in an envelope with code 0.
+     * The user is in family 8 here; a test that needs it otherwise replaces that entry.
      */
     private val answers = mapOf(
         "/common/get_region_publish.api" to """{"codes":[],"regionList":[]}""",
         "/derivative/get_derivative_top_groups.api" to """{"groupList":[{"groupId":7,"name":"手办置顶团"}]}""",
-        "/derivative/get_derivative_recommend_list.api" to """{"groupList":[{"subTypeId":1,"name":"周边","rcmdGroupList":[{"groupId":8,"groupName":"模型爱好者之家","memberCount":12,"hasJoin":1}]}]}""",
+        recommendListPath to recommendedFamilies(hasJoin = 1),
         "/derivative/get_post_recommend_group.api" to """{"groupList":[{"groupId":9,"name":"海报收藏会"}]}""",
         "/derivative/get_theme_week_hot_post.api" to """{"themeOfTheWeekList":[{"contentId":3,"name":"海报","title":"本周海报精选","recommendDate":"5.1","contentType":1,"publisherId":2}]}""",
         "/derivative/get_post_recommend_chosen.api" to """{"nextStamp":"","hasNext":false,"items":[{"rcmdText":"","rcmdTop":false,"commContent":{"contentId":5,"type":2,"title":"我的手办收藏"}}]}"""
@@ -72,9 +77,18 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun showsTheRecommendedFamiliesAndTheHotPosts() {
-        answers.forEach { (path, data) ->
+    /**
+     * Serves the given answers, opens the screen the way the home does and returns it once its
+     * families are shown.
+     */
+    private fun openFamilyScreen(served: Map<String, String> = answers): DerivativeFamilyActivity {
+        // Takes only the paths without an answer, as the server prefers the longest matching context.
+        server.createContext("/") { exchange ->
+            requests.add("${exchange.requestURI.path} (not served)")
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        served.forEach { (path, data) ->
             server.createContext(path) { exchange ->
                 requests.add(exchange.requestURI.path)
                 val body = """{"code":0,"msg":"","data":$data}""".toByteArray()
@@ -102,14 +116,35 @@
         val root = activity.findViewById<View>(android.R.id.content)
 
         waitFor { texts(root).containsAll(listOf("手办置顶团", "模型爱好者之家")) }
-        // The join button (its text) of a family the user is in asks before leaving it.
-        var join: View = activity.findViewById(R.id.mCommunityFamilyBtnTv)
-        // Climbs from the button's text to the first ancestor with a click listener.
-        while (!join.hasOnClickListeners()) join = join.parent as View
-        join.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
-        // Dismissed so the dialog does not stay over the screen during the tab switch.
+        return activity
+    }
+
+    @Test
+    fun asksBeforeLeavingAFamilyTheUserIsIn() {
+        val activity = openFamilyScreen()
+
+        tapJoinButton(activity)
+        waitFor { isConfirmShowing() }
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun doesNotAskForAFamilyTheUserIsNotIn() {
+        val activity = openFamilyScreen(answers + (recommendListPath to recommendedFamilies(hasJoin = 0)))
+
+        tapJoinButton(activity)
+        // There is no event to wait for, so the dialog gets some time in which it must not appear.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("asked before joining: requests=$requests", isConfirmShowing())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun showsTheHotPosts() {
+        val activity = openFamilyScreen()
+        val root = activity.findViewById<View>(android.R.id.content)
 
         activity.findViewById<ViewPager>(R.id.vp_derivative_family).currentItem = 1
         waitFor { texts(root).containsAll(listOf("海报收藏会", "本周海报精选")) }
@@ -129,6 +164,21 @@
         else -> emptyList()
     }
 
+    /**
+     * The recommended list with family 8 only; hasJoin 1 means the user is in it, 0 that they are not.
+     */
+    private fun recommendedFamilies(hasJoin: Int) =
+        """{"groupList":[{"subTypeId":1,"name":"周边","rcmdGroupList":[{"groupId":8,"groupName":"模型爱好者之家","memberCount":12,"hasJoin":$hasJoin}]}]}"""
+
+    private fun tapJoinButton(activity: DerivativeFamilyActivity) {
+        var join: View = activity.findViewById(R.id.mCommunityFamilyBtnTv)
+        // Climbs from the button's text to the first ancestor with a click listener.
+        while (!join.hasOnClickListeners()) join = join.parent as View
+        join.performClick()
+    }
+
+    private fun isConfirmShowing() = (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -136,7 +186,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // The served paths in the message show which requests were made before the timeout.
+        // The paths in the message show which requests were made, and which of them had no answer.
         error("timed out: requests=$requests")
     }
 }
